The wallet's pre-order list loses the search whenever it is reloaded. Searching sends the query to the pre-order repository. But the screen's reload of pre-orders always asks for the user's full list, whatever is typed in the search box. After such a reload, the wallet items stay filtered while the pre-orders show everything. A reload should repeat the request for the current search. It should fall back to the full list only when no search is active. The two halves of the screen then agree, and a reload stays faithful to what the user typed.

Today the pre-order requests come from two places. `setQuery` looks at the search text and picks one of three repository calls. A null, empty or blank query calls `getPreOrders(session.getUserId())`. A query that is digits only, once any '#' is stripped, calls `loadPreOrdersContainingId` with the parsed number. Anything else, and a number too large for a long, calls `getPreOrders(0)`. `loadPreOrders` ignores all of that and always makes the first call, the full list for the session user.

The wallet fragment calls `viewModel.loadPreOrders()` and observes `viewModel.preOrders`. The LiveData is taken once in the constructor and never replaced. So whichever request ran last decides what the observer sees. If the fragment reloads pre-orders while a search is active, the unfiltered request wins. The item list, which the base class filters with the same query, stays filtered. That happens, for example, when the view is recreated while the ViewModel survives. The screen then shows a filtered wallet next to an unfiltered pre-order list. Nothing in the ViewModel remembers the query, so `loadPreOrders` has nothing to go on. That is the cause.

I want the ViewModel to keep the last query it was given and let `loadPreOrders` repeat the request for it. To do that without two copies of the branching, I move the decision that `setQuery` makes into a private `requestPreOrders(String query)`. `setQuery` stores the query in a new nullable field, calls the helper, and then hands the original query to `super.setQuery` as before, returning its result unchanged. `loadPreOrders` calls the same helper with the stored query.

I could instead have the fragment call `setQuery` again on reload. But that also re-runs the base class's query handling, which probably resets or re-filters the item list. It would also need the fragment to know the current text. Another option is for `loadPreOrders` to take the query as a parameter. That changes a public signature the fragment uses with no arguments, and it still pushes the bookkeeping onto the caller. Keeping the state in the ViewModel fits how the ViewModel already owns the query. It also survives configuration changes along with the ViewModel, which is exactly when a reload is likely.

To keep the move small, the existing body of `setQuery` stays where it is and simply becomes the helper's body. I place the new `setQuery` just above it, with its signature and annotations unchanged. The trailing comment and the `return super.setQuery(...)` move up into the new `setQuery`, and the helper's closing brace is what used to close `setQuery`. The branching itself, its comments and the `NumberFormatException` fallback are untouched. So every query still produces exactly the repository call it produces today.

Edge cases. Before any query arrives, the field is null. The helper's first branch treats null like a blank query, so `loadPreOrders` still asks for the session user's full list, just as it does now. A blank query that the user typed and then cleared is stored as given. It also takes the full-list branch, so clearing the search and reloading behaves as before. I store the query exactly as passed, '#' included, rather than a normalised form. The helper already strips '#' itself, and storing the raw text means a reload makes precisely the call the search made.

Two examples show the difference. Suppose the user searches "#42" and the fragment then calls `loadPreOrders`. Today the search calls `loadPreOrdersContainingId(userId, 42)`, and the reload follows with `getPreOrders(userId)`, so the observer ends up with the full list. With the change, the reload calls `loadPreOrdersContainingId(userId, 42)` again, and the list stays filtered. With no search ever entered, both versions make the reload call `getPreOrders(userId)`.

A non-numeric query such as "abc" deserves a word. `setQuery` sends `getPreOrders(0)` for it, and after the change a reload repeats `getPreOrders(0)` instead of loading the full list. That is consistent with the rule the search already applies. I am not changing that rule here, only making the reload honour it.

Beyond the helper, a few things have to change. The field declaration needs a short comment saying it holds the last query and is null until one arrives. The Javadoc on `loadPreOrders` now says it asks for the full list in every case, and that would become false, so it gets rewritten. The file header says pre-order requests follow the query; it should add that a reload repeats the last request. The constructor comment about the LiveData reference still holds, since neither method touches `preOrders`. `clickOnPreOrder` only checks that the LiveData has a value, so it is unaffected.

A test should pin down the repository calls in a few cases. A fresh ViewModel's `loadPreOrders` should request the session user's list. After `setQuery("123", false)`, `loadPreOrders` should call `loadPreOrdersContainingId(userId, 123)`. After `setQuery("abc", false)`, it should call `getPreOrders(0)`. After a numeric query followed by `setQuery("", false)`, it should return to `getPreOrders(userId)`. A further check should confirm that `setQuery` still returns whatever the base class returns.

@@ -2,7 +2,8 @@
  * Drives the wallet screen on top of ItemsViewModel. It supplies the wallet's empty state, its
  * empty-search text and a newest-first sort, and turns item taps into detail screens through the
  * Cicerone router. It exposes a LiveData of pre-orders taken once from PreOrdersRepository, and it
- * also sends search text to that repository, so the pre-order requests follow the query.
+ * also sends search text to that repository, so the pre-order requests follow the query. The last
+ * query is kept, so a later loadPreOrders repeats the same request instead of dropping the search.
  * Construction may request a one-time manual sync, and refresh always requests one before the base
  * refresh.
  */
@@ -70,6 +71,9 @@
     private final EmptyState defaultEmptyState;
     @StringRes
     private final int emptyQueryDescription;
+    // The last query passed to setQuery, reused by loadPreOrders; null until a query arrives.
+    @Nullable
+    private String preOrderQuery;
 
 
     @Inject
@@ -207,11 +211,12 @@
     }
 
     /**
-     * Requests pre-orders for the session's user id, the same call setQuery makes for a blank
-     * query.
+     * Requests pre-orders for the current search. Before any query, or while the query is blank,
+     * this loads the session user's full list; otherwise it repeats the request setQuery made for
+     * the last query.
      */
     public final void loadPreOrders() {
-        preOrdersRepository.getPreOrders(session.getUserId());
+        requestPreOrders(preOrderQuery);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -225,7 +230,20 @@
     @SuppressWarnings("WeakerAccess")
     @Override
     public boolean setQuery(String query, boolean submit) {
-
+        // The query is kept as given so that loadPreOrders repeats the same request later.
+        preOrderQuery = query;
+        requestPreOrders(query);
+
+        // The base class receives the original query, '#' included, and its result is returned
+        // unchanged.
+        return super.setQuery(query, submit);
+    }
+
+    /**
+     * Sends the pre-order request that matches the query: the session user's full list for a
+     * missing or blank query, a search by id for digits, and getPreOrders(0) otherwise.
+     */
+    private void requestPreOrders(@Nullable String query) {
         // Null, empty or whitespace-only queries load the session user's full pre-order list.
         if (query == null || StringsKt.isBlank(query) || Intrinsics.areEqual(query, ""))
         {
@@ -247,10 +265,6 @@
                 catch (NumberFormatException e) { preOrdersRepository.getPreOrders(0); }
             }
         }
-
-        // The base class receives the original query, '#' included, and its result is returned
-        // unchanged.
-        return super.setQuery(query, submit);
     }
 
     @Override
